A rename leaves no trace of what happened. When a name does not change, nobody can tell afterwards whether the user pressed Escape, the field lost focus, the text was blank or unchanged, or the name was refused. Nor can anyone tell whether the in-place field or the dialog was used, or which scale decided that. Make each rename traceable through the standard Java logging facility: the path taken, what ended it, and what became of the typed name, including the reason for a refusal. This should be silent by default, and renaming itself must behave as it does now.

A rename can end in several ways that look identical once it is over. On the in-place path, `focusLost`, Enter and Escape all arrive in `finish`, which takes only a boolean. Focus loss and Enter both pass true, so even inside `finish` the two cannot be told apart. A blank or unchanged name then falls through the nested conditions without a word, and a refused name appears only in an error box that is gone once the user closes it.

The dialog path is just as quiet. After the dialog closes, a single condition tests for null, empty and unchanged together, and a failure of any of the three does nothing. A refusal inside the dialog is a returned string that leaves no record of its own. If a user is refused, gives up and cancels, all that remains afterwards is a null `newName`, which is also what a plain cancel leaves.

The choice of path deserves a record too, because it hangs on an exact comparison of `zoomFactor` with 1.0. Some callers pass true for `isAlreadyScaled` and others pass a graph with false, so the same gesture can open either kind of editor. I record the name, the path, the scale used for the decision and the flag just before the branch. For a non-graph or an already scaled caller the recorded scale is 1.0, since that is the value the branch compares; the flag next to it helps explain why.

I use `java.util.logging`, since it is in the platform and needs no new dependency, and I write everything at FINE. A refused name is ordinary user input rather than a fault, so a higher level would put noise on the console during normal editing. With the usual default configuration nothing appears until somebody turns the level up for this class. Whether the rest of the program prefers another logging facility still has to be checked, but a class-named logger is easy to redirect.

To separate Enter from focus loss, I let `finish` take a second argument that names the trigger. The alternative is to log in each listener before calling it, but that would also record calls that `finish` ignores because the field has already left its parent. Placing the record after that guard means Enter followed by a focus loss yields one ending, attributed to Enter. The method is private, so only its three call sites change with it.

Take a field opened on "Main", edited to "Main " with a trailing space and then left by clicking elsewhere. Today the text is trimmed, equals `currentName`, and nothing is stored or said. With the new lines the storing decision is the same, but the trace says that the rename of "Main" ended by focus loss with text "Main ", committing, and then that nothing was stored because the name is unchanged. I log the untrimmed text in quotes precisely so that stray spaces can be seen.

For the dialog, take a graph at scale 1.5 and the name "run". The trace first says the rename happens in a dialog at scale 1.5 with the flag false. If the user types "stop" and the target refuses it, `verify` records "run", "stop" and the target's message. If the user then cancels, `newName` is null and the trace says nothing was stored because the dialog was cancelled. Today that whole sequence leaves nothing behind.

Two formatting details matter. The logger fills placeholders through `MessageFormat`, which by default rounds a number to three decimals, so a scale of 1.0001 would read as 1 while the branch still opens the dialog. I pass the scale as text to keep the trace honest. Names go in as parameters rather than being concatenated into the pattern, so a name containing braces or an apostrophe cannot upset the formatting.

Order matters as well. I record an accepted name before calling `setNewName`, so the intent is on record even if the target throws, and a refusal before the error box, which probably blocks until it is closed. I never ask the target anything extra for the sake of logging: `isNameValid` is still called once per attempt, and its result is reused. The new check for a blank or unchanged name in `finish` evaluates the same two conditions as the existing nesting, in the same order.

A test can attach a handler at FINE and a stub target, then drive the field through Enter, Escape and focus loss. It should pin down one ending record per rename with the right trigger, a reason whenever a committed name is not stored, and the target's own message on refusal. It should also check that the stub sees the same calls with the level off as with it on, since the trace must only observe.

@@ -24,6 +24,8 @@
 import java.awt.event.FocusListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -40,6 +42,13 @@
 final class InPlaceRenamer extends JTextField implements FocusListener,
         ActionListener {
     /**
+     * Traces which path a rename takes, what ends it and what becomes of the typed name. All
+     * records are at FINE, because a refused or abandoned name is normal user input, not a fault.
+     */
+    private static final Logger LOG = Logger.getLogger(
+            InPlaceRenamer.class.getName());
+
+    /**
      * isNameValid returns null for an acceptable name; anything else is an error message that is
      * shown to the user. renamerDismissed is called only from finish, so the dialog path never
      * calls it.
@@ -68,6 +77,14 @@
         // The exact comparison with 1.0 picks the path. A Graph at scale 1.5 gets the dialog; a
         // Graph at scale 1.0, a non-Graph, or an already scaled caller gets the in-place field.
         double zoomFactor = (cmp instanceof Graph) && !isAlreadyScaled ? ((Graph) cmp).getScale() : 1.0D;
+        // The scale is passed as text because the logger would round a number to three decimals,
+        // and 1.0001 must not be reported as 1 when it leads to the dialog.
+        LOG.log(Level.FINE,
+                "Renaming \"{0}\" {1}, scale {2}, already scaled: {3}",
+                new Object[] { name,
+                        zoomFactor == 1.0D ? "in place" : "in a dialog",
+                        Double.toString(zoomFactor),
+                        Boolean.valueOf(isAlreadyScaled) });
         if (zoomFactor == 1.0D) {
             // Fonts are enlarged before getPreferredSize is read, so the height measured below
             // uses the scaled font.
@@ -93,7 +110,7 @@
                     "dismiss");
             getActionMap().put("dismiss", new AbstractAction() {
                 public void actionPerformed(ActionEvent ae) {
-                    finish(false);
+                    finish(false, "Escape");
                 }
             });
         } else {
@@ -108,7 +125,15 @@
         // Empty and unchanged names are ignored here. Validation already happened in
         // RenameDialog.verify, so the name is passed straight to setNewName.
         if (newName != null && newName.length() > 0 && !newName.equals(getText().trim())) {
+            LOG.log(Level.FINE, "Rename dialog for \"{0}\": storing \"{1}\"",
+                    new Object[] { getText(), newName });
             target.setNewName(newName);
+        } else {
+            String reason = newName == null ? "cancelled"
+                    : newName.length() == 0 ? "blank name" : "name unchanged";
+            LOG.log(Level.FINE,
+                    "Rename dialog for \"{0}\": nothing stored, {1}",
+                    new Object[] { getText(), reason });
         }
     }
 
@@ -119,16 +144,19 @@
      * Losing focus commits the edit just as Enter does.
      */
     public void focusLost(FocusEvent fe) {
-        finish(true);
+        finish(true, "focus loss");
     }
 
     public void actionPerformed(ActionEvent ae) {
         if (ae.getSource() == this) {
-            finish(true);
-        }
-    }
-
-    private void finish(boolean updateIfChanged) {
+            finish(true, "Enter");
+        }
+    }
+
+    /**
+     * The trigger says what ended the edit; it is used only in the log.
+     */
+    private void finish(boolean updateIfChanged, String trigger) {
         JComponent parent = (JComponent) getParent();
         // A null parent means finish already ran. Removing the field can cause a focus loss, and
         // Enter followed by focus loss reaches this method twice; this guard turns the second call
@@ -136,6 +164,10 @@
         if (parent == null) {
             return;
         }
+        LOG.log(Level.FINE,
+                "Rename of \"{0}\" ended by {1} with text \"{2}\", {3}",
+                new Object[] { currentName, trigger, getText(),
+                        updateIfChanged ? "committing" : "discarding" });
         parent.remove(this);
         if (target != null) {
             if (updateIfChanged) {
@@ -143,12 +175,21 @@
                 // below still runs. A rejected name is reported and dropped, because the field is
                 // already gone.
                 String newName = getText().trim();
+                if (newName.length() == 0 || currentName.equals(newName)) {
+                    LOG.log(Level.FINE, "Rename of \"{0}\": nothing stored, {1}",
+                            new Object[] { currentName,
+                                    newName.length() == 0 ? "blank name" : "name unchanged" });
+                }
                 if (newName.length() > 0) {
                     if (!currentName.equals(newName)) {
                         String err = target.isNameValid(newName);
                         if (err == null) {
+                            LOG.log(Level.FINE, "Rename of \"{0}\": storing \"{1}\"",
+                                    new Object[] { currentName, newName });
                             target.setNewName(newName);
                         } else {
+                            LOG.log(Level.FINE, "Rename of \"{0}\": rejected \"{1}\", {2}",
+                                    new Object[] { currentName, newName, err });
                             LisaGuiPanel.errorMsg(
                                     this,
                                     ModuleLegacy.resources.get(
@@ -236,6 +277,11 @@
             if (nn.length() > 0) {
                 if (!oldName.equals(nn)) {
                     err = target.isNameValid(nn);
+                    if (err != null) {
+                        LOG.log(Level.FINE,
+                                "Rename dialog for \"{0}\": rejected \"{1}\", {2}",
+                                new Object[] { oldName, nn, err });
+                    }
                 }
             }
             if (err == null) {
